The review filter dialog can show a title that does not match its list. Any type value outside the four known filter types gets the inquiry-type title ("문의유형"). The raw value is still handed to the adapter, which builds its rows by a different rule. The title and the rows should always come from the same filter type. An unrecognised value should fall back to the adapter's default view filter.

Today the constructor picks the title with an if chain over list_type. The view, PNT and theme types each get their own title, and the final else catches everything else. That else exists for LIST_TYPE_QNA_KIND_FILTER, but it also catches any value that is not one of the four constants. Separately, the same untouched list_type goes into adapter.setData. The adapter keeps a filterType that starts at LIST_TYPE_VIEW_FILTER. It compares that field against the QNA, VIEW and THEME constants to choose its array and row style. So the title and the rows are decided by two different rules, and they only agree when the caller passes a known value.

Take list_type = 4. The title becomes "문의유형", because 4 is not 0, 1 or 3. The adapter probably stores 4 and matches none of its QNA, VIEW or THEME checks, so the rows get no inquiry-type treatment under an inquiry-type title. A negative value behaves the same way. For the inquiry tab cell, which passes LIST_TYPE_QNA_KIND_FILTER (2), both rules happen to line up. After the fix, 4 resolves to LIST_TYPE_VIEW_FILTER (0), the title reads "리뷰" and the adapter receives 0. The value 2 still yields "문의유형" and the adapter still receives 2.

I want to resolve the type once, at the top, and then drive both the title and setData from that resolved value. One option is to add an explicit QNA branch and a separate "unknown" title. But that would invent a fifth title with no matching adapter behaviour, which repeats the mismatch in another form. Another option is to throw on an unknown type. That would turn a cosmetic inconsistency into a crash inside a dialog opened from a click handler. Falling back to LIST_TYPE_VIEW_FILTER is the safest choice, because it is exactly the state the adapter starts in. A small private static helper keeps the set of known values in one place. The constructor then uses a local filterType for both decisions. After resolution only the QNA value can reach the final else of the title chain, so I rewrite the comment above the chain, which would otherwise claim the old fall-through.

The helper checks all four constants, including LIST_TYPE_PNT_FILTER. A PNT value must pass through unchanged even though the adapter has no branch of its own for it. The constants are compared by value at call time, so the helper follows whatever they hold. Nothing outside the constructor changes apart from the new helper. The public constants, the constructor signature and the Callback interface all stay as they are, and the selection and close handlers are untouched.

A test should pin down the mapping for all four valid types: 0 gives "리뷰", 1 gives "평점", 3 gives "주제", 2 gives "문의유형", and the adapter receives the same value each time. It should also cover values such as 4 and -1, which must show "리뷰" and hand the adapter LIST_TYPE_VIEW_FILTER.

@@ -54,14 +54,17 @@
         setContentView(R.layout.product_review_filter_dialog);
         setCancelable(true);
 
-        // Any value other than the view, PNT and theme types falls through to the last title.
-        if( list_type == LIST_TYPE_VIEW_FILTER ){
+        // An unknown list_type is resolved once to the adapter's own default, so the title and
+        // the rows are always chosen from the same type.
+        int filterType = resolveListType(list_type);
+        if( filterType == LIST_TYPE_VIEW_FILTER ){
             ((TextView) this.findViewById(R.id.title)).setText("리뷰");
-        }else if( list_type == LIST_TYPE_PNT_FILTER ){
+        }else if( filterType == LIST_TYPE_PNT_FILTER ){
             ((TextView) this.findViewById(R.id.title)).setText("평점");
-        }else if( list_type == LIST_TYPE_THEME_FILTER ){
+        }else if( filterType == LIST_TYPE_THEME_FILTER ){
             ((TextView) this.findViewById(R.id.title)).setText("주제");
         }else {
+            // Only LIST_TYPE_QNA_KIND_FILTER reaches here once the type is resolved.
             ((TextView) this.findViewById(R.id.title)).setText("문의유형");
         }
 
@@ -94,8 +97,22 @@
         });
         // Data is set before the adapter is attached, so the list's first layout already sees the
         // rows.
-        this.adapter.setData(data, list_type);
+        this.adapter.setData(data, filterType);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns list_type when it is one of the four LIST_TYPE values, otherwise
+     * LIST_TYPE_VIEW_FILTER, the type the adapter starts with.
+     */
+    private static int resolveListType(int list_type){
+        if( list_type == LIST_TYPE_VIEW_FILTER
+                || list_type == LIST_TYPE_PNT_FILTER
+                || list_type == LIST_TYPE_QNA_KIND_FILTER
+                || list_type == LIST_TYPE_THEME_FILTER ){
+            return list_type;
+        }
+        return LIST_TYPE_VIEW_FILTER;
     }
 
     public interface Callback{
